The failure-gift dialog gives its host no way to know what the user chose. When the user holds a week or month card, the button just closes the dialog. When the user holds neither, it always closes the dialog and opens PayActivity with no extras. The game screen cannot refresh its state after a confirmation, and it cannot run its own activation flow instead of the bare payment screen. The host should be told which choice was made, and it should be able to take over activation. Screens that ignore this should behave exactly as they do now.

Today `onClick` branches only on `isdredge`. When it is true, the dialog calls `dismiss()` and nothing else happens. When it is false, it calls `dismiss()`, builds an `Intent` for `PayActivity` and starts it with no extras. Neither path reports back, so the fragment decides everything alone. The game activity creates it with the plain no-argument constructor, so the fragment has no channel to that activity today.

The usual Android answer is a small callback interface declared inside the fragment, with one method per outcome. I want a confirmation callback for the card-holder path. For the no-card path I want a callback that returns a boolean: true means the host handled activation itself, and false means the fragment keeps its current behaviour and opens `PayActivity`. A boolean return keeps the default in one place and avoids a second on/off setting. The only other route the code points to is passing something through the arguments `Bundle`. That cannot carry a callback, and it would change what callers must put into `getArguments()`.

The interface alone is not enough, because a `DialogFragment` is rebuilt by the framework after a configuration change and any field set through a setter is lost. So the fragment resolves the listener in two steps. It uses the one set explicitly, and otherwise it uses `getActivity()` if that activity implements the interface. A host that implements the interface therefore keeps receiving callbacks after rotation without doing anything more. A host that uses the setter accepts the usual limit of setter-injected listeners. The setter takes null to clear an explicit listener and fall back to the activity.

The order inside `onClick` matters. I resolve the listener before calling `dismiss()`. Dismissing does not detach the fragment at once, but reading `getActivity()` first is the safe order. I still call `dismiss()` before the callbacks, so a host that opens another dialog or screen from the callback does not have this one left on top. In the no-card branch, if the listener returns true I return early and skip the `Intent`. Otherwise the existing three lines that build and start `PayActivity` run unchanged, and the comment about starting it with no extras stays true.

The field comment on `isdredge` says the button then leads to `PayActivity`. That becomes conditional, so I reword it to say the button takes the activation path, which opens `PayActivity` unless a listener handles it. The rest of that comment, about the flag staying false when no bean was passed, still holds because `onCreateView` is untouched.

Edge cases follow from that flag. If no `failGiftBean` was passed, `isdredge` stays false, so a listener gets `onDiscountsActivate()` even though the card states were never read. That matches how the button already treats this case today. If both the explicit listener and the activity are absent, `resolveListener()` returns null and both branches behave exactly as now, which covers the game activity: it neither implements the interface nor calls the setter, so nothing changes for it.

Two examples. Take a bean with saved states week 0 and month 0, and no listener. Today the button reads "去激活", and a tap dismisses and starts `PayActivity`. The same happens with the change. If the host activity implements the interface and returns true from `onDiscountsActivate()`, the dialog dismisses and `PayActivity` is not started. Now take a saved week state of 1 and month state of 0. The button reads "确定", and today a tap only dismisses. With a listener set, it dismisses and then calls `onDiscountsConfirmed()` once.

A test should check six things. With no listener and `isdredge` false, a tap still starts `PayActivity`. With a listener returning false, the tap also starts it. With a listener returning true, it does not. With `isdredge` true, a tap calls the confirm method exactly once and never the activate method. An activity implementing the interface is picked up when no setter was called, and an explicit listener wins over the activity.

@@ -24,6 +24,21 @@
 
 public class WawaDiscountsDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Lets the host react to the button. A host activity that implements this interface is
+     * used when no listener has been set explicitly, so the callback survives recreation.
+     */
+    public interface OnDiscountsActionListener {
+        /** Called after the dialog closes for a user who holds a week or month card. */
+        void onDiscountsConfirmed();
+
+        /**
+         * Called after the dialog closes for a user without a card. Return true to handle the
+         * activation yourself; false keeps the default of opening PayActivity.
+         */
+        boolean onDiscountsActivate();
+    }
+
     private View view;
     private Bundle bundle;
     private FailGiftBean failGiftBean;
@@ -32,15 +47,25 @@
     private Button btn_ok;
     /**
      * True when either card state is nonzero. It stays false when no bean was passed, so the
-     * button then leads to PayActivity.
+     * button then takes the activation path, which opens PayActivity unless a listener handles it.
      */
     private boolean isdredge;
+    /** Set through setOnDiscountsActionListener; null falls back to the host activity. */
+    private OnDiscountsActionListener actionListener;
 
 
     @Override
     public void onStart() {
         super.onStart();
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+    }
+
+    /**
+     * Registers a callback for the button. Passing null restores the fallback to the host
+     * activity.
+     */
+    public void setOnDiscountsActionListener(OnDiscountsActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -91,10 +116,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
+            OnDiscountsActionListener listener = resolveListener();
             if (isdredge) {
                 dismiss();
+                if (listener != null) {
+                    listener.onDiscountsConfirmed();
+                }
             } else {
                 dismiss();
+                if (listener != null && listener.onDiscountsActivate()) {
+                    return;
+                }
                 Intent i = new Intent();
                 i.setClass(getActivity(), PayActivity.class);
                 // PayActivity is started with no extras.
@@ -104,5 +136,19 @@
         }
     }
 
+    /**
+     * Returns the listener set on this dialog, or the host activity when it implements
+     * OnDiscountsActionListener, or null when neither applies.
+     */
+    private OnDiscountsActionListener resolveListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        if (getActivity() instanceof OnDiscountsActionListener) {
+            return (OnDiscountsActionListener) getActivity();
+        }
+        return null;
+    }
+
 
 }
